Resolving a deep link does work on every run that is sometimes thrown away. The query of `uri` is decoded up front in both modes, even when the controller has no activity and neither a warning nor the default offer wall will use it. The whitespace check on `key` also does more per character than its yes-or-no answer needs. Please make `run()` pay only for what the outcome uses. The dispatched link and query, the warning text, the fallback, and which keys count as blank must all stay exactly as they are.

In mode 0, `run()` starts with `val query = uri.query`, before it knows whether a mapped endpoint exists or whether there is an activity. That value has two readers: the "unsupported scheme" warning, which runs only when `link` is null, and the `AdSdkDispatchRunnable` constructor call, which runs only when `activity` is non-null. If the key maps to an endpoint and the controller has no activity, neither reader runs and the decoding is wasted. Mode 1 has the same flaw: `query2` is read before the activity check, so a non-blank key without an activity also discards it.

The whitespace scan in mode 1 is the smaller cost. Each step calls `codePointAt`, tests the result and then calls `Character.charCount` to find the next index. That care with surrogate pairs buys nothing here, because Unicode has no whitespace character outside the basic plane. A surrogate `Char` is not whitespace either, so a plain check per `Char` gives the same answer with less work per step.

For mode 0 I considered reading the activity first and skipping everything when it is null. That would lose the warning for an unmapped key, which is logged today whether or not there is an activity, so the mapping lookup has to stay. Simply writing `uri.query` at both points of use is also tempting, but an unmapped key with an activity would then ask for it twice. `Uri` may well cache the decoded string, yet I would rather not depend on that. Assigning `query` once in each branch of the `link == null` check settles it: the unmapped branch always needs the query, and the mapped branch needs it only with an activity.

I also keep the moment at which the activity is read. Today that happens after the warning and after the fallback to `offerWallUrl`, and the controller's activity could probably change in between. So the unmapped branch still reads it last, and the mapped branch reads it once the endpoint is known. The second read of `RewardState.reward` stays too: reusing the first value would save very little and could miss a reward that arrives in the meantime.

For the scan, `isNullOrBlank()` looks like the obvious replacement, but it is not equivalent. Kotlin's own whitespace test counts the no-break space U+00A0, while `Character.isWhitespace` does not. A key consisting of that one character is dispatched as a link today, and with `isNullOrBlank()` it would open the default offer wall instead. `key.all { Character.isWhitespace(it) }` keeps the current definition, and as an inline function it adds no lambda object. An empty key still counts as blank, because `all` returns true for it.

Take a mode 0 run whose key has a mapped endpoint, whose uri carries the query `id=7`, and whose controller has no activity. The present code decodes `id=7`, finds the endpoint, sees the null activity and drops the string. Afterwards the endpoint is found, the activity is null, `query` becomes null and `uri.query` is never called. With an activity present, `AdSdkDispatchRunnable` receives the endpoint, 2, `id=7` and the activity in both versions.

In mode 1, the key `"  x"` currently takes three `codePointAt` calls and two `charCount` calls before `blank` becomes false. Afterwards it takes three `Char` tests and still stops at index 2. A key holding a single emoji is one non-whitespace code point today; afterwards its first surrogate fails the test, so `blank` is false either way.

Tests should cover a mapped key without an activity, checking that the query is not read, and an unmapped key without one, checking that the warning still contains the query. For mode 1 they should pin null, empty, whitespace-only, U+00A0 and emoji keys, plus a blank key without an activity, which must still reach `openOfferWall` with the query. I expect a modest saving per run, and I have not measured it.

@@ -27,7 +27,6 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val query = uri.query
                 val reward = RewardState.reward
                 var link: String? = null
                 if (reward != null) {
@@ -38,7 +37,12 @@
                         link = mappingList.firstOrNull { it.key == key }?.endpoint
                     }
                 }
+                // The query is decoded only where something reads it, and at most once per run.
+                // With no mapped link, the activity is read after the warning and the fallback.
+                val activity: Activity?
+                val query: String?
                 if (link == null) {
+                    query = uri.query
                     NeloUtil.logThrowable(
                         NeloUtil.NeloDebugLevel.WARN,
                         Exception("unsupported scheme"),
@@ -47,38 +51,33 @@
                     // This fallback runs after the warning and can still be null if there is no
                     // reward or it has no offerWallUrl.
                     link = RewardState.reward?.offerWallUrl
+                    activity = controller.activity
+                } else {
+                    // There is no warning to write here, so without an activity nothing would
+                    // read the query.
+                    activity = controller.activity
+                    query = if (activity != null) uri.query else null
                 }
-                val activity: Activity? = controller.activity
                 if (activity != null) {
                     activity.runOnUiThread(AdSdkDispatchRunnable(link, 2, query, activity))
                 }
             }
             else -> {
                 // A null key or one made only of whitespace opens the default offer wall
-                var blank = true
-                if (key != null) {
-                    var index = 0
-                    while (index < key.length) {
-                        // Stepping by Character.charCount treats a surrogate pair as one code
-                        // point. For "  x" the scan stops at index 2 with blank set to false.
-                        val codePoint = key.codePointAt(index)
-                        if (!Character.isWhitespace(codePoint)) {
-                            blank = false
-                            break
-                        }
-                        index += Character.charCount(codePoint)
-                    }
-                }
-                val query2 = uri.query
+                // No whitespace lies outside the basic plane, so a surrogate ends the scan just as
+                // its full code point would. For "  x" the scan stops at index 2. isNullOrBlank()
+                // is not the same test, because it also counts U+00A0 as whitespace.
+                val blank = key == null || key.all { Character.isWhitespace(it) }
                 val activity: Activity? = controller.activity
                 if (!blank) {
+                    // Without an activity the query is not needed, so it is not decoded
                     if (activity != null) {
-                        activity.runOnUiThread(AdSdkDispatchRunnable(key, 2, query2, activity))
+                        activity.runOnUiThread(AdSdkDispatchRunnable(key, 2, uri.query, activity))
                     }
                 } else {
                     // This call receives the activity as read from the controller, even when it is
                     // null.
-                    RewardState.openOfferWall(activity, RewardState.OfferWallType.NORMAL, query2)
+                    RewardState.openOfferWall(activity, RewardState.OfferWallType.NORMAL, uri.query)
                 }
             }
         }
